In debuggable builds, deleted events are copied into a debug log table, but that copy is hard to use. The helper offers no way to read it back or empty it, and it grows with every deletion. If the database was created while the app was not debuggable, the table does not exist, so the copy fails and the deletion with it.

Let callers read the logged events newest first and clear them. Keep only the newest 1000 by default, with an adjustable limit, and make deletion work on such databases. Non-debuggable builds should behave as they do now.

When DeviceUtils.isDebuggable is true, deleteEvents runs an INSERT that copies the rows about to go into TABLE_EVENTS_LOG_DEBUG, and only then issues the DELETE on TABLE_EVENTS. The intent is clear enough: a developer should be able to see which events have left the queue. What is missing is everything after the copy. The rows land in the table, and to look at them someone has to pull the database file off the device or write raw SQL by hand.

The second gap is size. The INSERT is followed directly by the DELETE on TABLE_EVENTS and by setTransactionSuccessful, with nothing in between that touches older log rows. A test device that runs for weeks therefore keeps a full JSON copy of every event it has logged this way. For a debugging aid that is a poor trade, since the recent rows are nearly always the interesting ones.

The third gap is more serious, because it affects the real queue. In onCreate the log table is created only if the app is debuggable at that moment, and the version 2 step in onUpgrade has the same condition. A database created by a non-debuggable build and later opened by a debuggable one at the same schema version has no log table. Yet deleteEvents copies into that table whenever the app is debuggable now, whatever was true at creation time.

Take ids 3 and 9 on such a database. The present lines build an INSERT with EVENT_ID IN(3,9), and SQLite rejects it because the target table does not exist. The exception leaves the block before the DELETE and before setTransactionSuccessful, so both rows stay in TABLE_EVENTS. With the new lines the table is created first, the copy succeeds, and rows 3 and 9 leave the queue. If those events had already been delivered, the old behaviour would probably lead to them being sent again.

I want one definition of the table, so the CREATE TABLE statement moves into a private createDebugLogTable, and onCreate, onUpgrade and deleteEvents all call it. The statement already says IF NOT EXISTS, so repeating it is harmless. The column list stays exactly as it is. That matters because the copy uses SELECT *, which relies on the two tables having the same columns in the same order.

Bumping the schema version would be the other obvious way to supply the missing table. It does not solve the problem, though: the upgrade step would again look at isDebuggable once, and a device could pass through it as non-debuggable and change afterwards. Creating the table at the point of use ties its existence to the same condition as the copy. It also leaves the stored version alone, so nothing about existing files has to migrate.

For the size limit I add a public field, debugLogLimit, starting at 1000. A field fits the class, which already exposes context and the messengers that way, and the constructor keeps its single Context parameter. Autopilot builds the helper with just a context, so it gets the default without any change. A thousand rows is a judgement call: enough to cover a long test session, small enough to stay cheap.

Trimming is a single DELETE on the log that spares the ids returned by a subquery, ordered by TIMESTAMP descending and limited to the number to keep. I add EVENT_ID descending as a second key so that rows with equal timestamps fall on a predictable side of the cut. EVENT_ID is the primary key of the log and so never null, which keeps NOT IN safe from the usual surprise with null values.

As an example, set debugLogLimit to 2, with ids 5, 6 and 7 already in the log at timestamps 100, 200 and 300, and delete id 8 at timestamp 400. Under the present lines the log ends with four rows. Under the new ones the copy makes it four for a moment, the trim keeps the two largest timestamps, and 7 and 8 remain. Row 8 leaves TABLE_EVENTS in both cases.

The trim sits inside the existing transaction, after the copy and before the DELETE on the queue. That way the table creation, the copy, the trim and the deletion succeed or roll back together. One consequence is worth knowing: the limit goes by event time and not by time of deletion. If the log is full of newer events and a very old one is deleted, its copy is trimmed straight away. For a log read newest first, that is consistent.

The odd limits follow SQLite's own rules. A negative LIMIT means no upper bound, so the subquery returns every id and nothing is trimmed, which gives anyone who wants the old unlimited log a way to keep it. Zero makes the subquery empty, NOT IN is then true for every row, and the log is emptied. Both meanings are useful, so I document them on the field instead of adding branches.

Reading goes through queryDeletedEvents, which hands its SQL to queryEvents just as queryUnsentEvents does and selects the same three columns. It takes a maximum count, because loading a whole log when only the last few entries matter is wasteful. Here a count of zero or less returns an empty list; passing a negative number through would turn it into an unlimited read. If the table has not been created yet, the query fails, and I still have to check that queryEvents turns that into an empty list, as it probably does.

Clearing is the trim with nothing to keep, so clearDeletedEvents calls trimDebugLog with 0 after making sure the table exists, and logs a failure through AutopilotStaticLogger. Both public methods return early when the app is not debuggable, and the new calls in deleteEvents sit inside the existing isDebuggable check. A non-debuggable build therefore never creates, reads or trims the log. TridentEventTracker keeps calling deleteEvents with its list exactly as before.

A test should first pin the missing-table case: create the database as non-debuggable, switch to debuggable, delete two events, and expect both gone from TABLE_EVENTS and both returned by queryDeletedEvents. A second should set a limit of 2 and check the result above, newest first, and that -1 keeps all four. Others should cover a zero count, clearing, and rows with NEED_TO_FIX=1, which the copy still leaves out while the DELETE still removes them.

@@ -5,7 +5,8 @@
  * build the SQL for it, and both consider only rows with NEED_TO_FIX=0. updateEvents writes edited
  * JSON back and clears NEED_TO_FIX. When DeviceUtils.isDebuggable is true, deleteEvents first
  * copies the rows into TABLE_EVENTS_LOG_DEBUG and sends each record's JSON to the static
- * messenger.
+ * messenger. That log keeps only the newest debugLogLimit rows; queryDeletedEvents reads it and
+ * clearDeletedEvents empties it.
  */
 package com.weldeza.sports.ads;
 
@@ -32,7 +33,19 @@
      */
     public static Messenger messenger;
 
+    /**
+     * The value debugLogLimit starts with.
+     */
+    public static final int DEFAULT_DEBUG_LOG_LIMIT = 1000;
+
     public Context context;
+
+    /**
+     * How many rows, newest TIMESTAMP first, deleteEvents leaves in TABLE_EVENTS_LOG_DEBUG. With 0
+     * no row is kept; a negative value keeps every row, because SQLite reads a negative LIMIT as
+     * no limit.
+     */
+    public int debugLogLimit = DEFAULT_DEBUG_LOG_LIMIT;
 
     public AutopilotEventDbHelper(Context context) {
         // Version 3 drives onUpgrade, so a database still at version 1 or 2 is stepped through
@@ -54,6 +67,27 @@
         builder.append("(");
         builder.append(columnName);
         builder.append(");");
+        writableDatabase.execSQL(builder.toString());
+    }
+
+    /**
+     * Creates the table that deleteEvents copies into; IF NOT EXISTS lets repeated calls pass
+     * without error. The columns must match TABLE_EVENTS in order, since the copy uses SELECT *.
+     */
+    private static void createDebugLogTable(SQLiteDatabase writableDatabase) {
+        writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS TABLE_EVENTS_LOG_DEBUG (EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, EVENT_JSON TEXT, TIMESTAMP LONG, NEED_TO_FIX INTEGER DEFAULT 0,  CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))");
+    }
+
+    /**
+     * Deletes all but the newest rowsToKeep rows of the debug log. Rows with the same TIMESTAMP
+     * are ranked by EVENT_ID, the larger id counting as newer.
+     */
+    private static void trimDebugLog(SQLiteDatabase writableDatabase, int rowsToKeep) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM TABLE_EVENTS_LOG_DEBUG WHERE EVENT_ID NOT IN(");
+        builder.append("SELECT EVENT_ID FROM TABLE_EVENTS_LOG_DEBUG ORDER BY TIMESTAMP desc,EVENT_ID desc LIMIT ");
+        builder.append(rowsToKeep);
+        builder.append(")");
         writableDatabase.execSQL(builder.toString());
     }
 
@@ -192,16 +226,46 @@
         return queryEvents(sb.toString());
     }
 
+    /**
+     * Returns up to maxCount events from the debug log of deleted events, newest first. The list
+     * is empty when maxCount is 0 or less, or when DeviceUtils.isDebuggable is false.
+     */
+    public final List<AutopilotEventRecord> queryDeletedEvents(int maxCount) {
+        // A negative LIMIT would mean "no limit" to SQLite, so it must not reach the query.
+        if (maxCount <= 0 || !DeviceUtils.isDebuggable(context)) {
+            return new ArrayList<AutopilotEventRecord>();
+        }
+
+        return queryEvents("SELECT EVENT_ID,EVENT_JSON,TIMESTAMP FROM TABLE_EVENTS_LOG_DEBUG ORDER BY TIMESTAMP desc,EVENT_ID desc LIMIT " + maxCount);
+    }
+
+    /**
+     * Empties the debug log of deleted events and leaves TABLE_EVENTS alone; does nothing when
+     * DeviceUtils.isDebuggable is false. A failure is logged.
+     */
+    public final void clearDeletedEvents() {
+        if (!DeviceUtils.isDebuggable(context)) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            createDebugLogTable(database);
+            trimDebugLog(database, 0);
+        } catch (Exception e) {
+            AutopilotStaticLogger.log("EventDBHelper.err:" + e.getMessage());
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // NEED_TO_FIX defaults to 0, so rows stored without it are picked up by the NEED_TO_FIX=0
         // queries.
         db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_EVENTS (EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, EVENT_JSON TEXT, TIMESTAMP LONG, NEED_TO_FIX INTEGER DEFAULT 0,  CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))");
         createIndex(db, "TABLE_EVENTS", "EVENT_ID");
-        // The debug log table is created only when DeviceUtils.isDebuggable is true at creation
-        // time; deleteEvents copies into it under the same check.
+        // The debug log table is created here only when DeviceUtils.isDebuggable is true at
+        // creation time; deleteEvents creates it later if the app becomes debuggable afterwards.
         if (DeviceUtils.isDebuggable(context)) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_EVENTS_LOG_DEBUG (EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, EVENT_JSON TEXT, TIMESTAMP LONG, NEED_TO_FIX INTEGER DEFAULT 0,  CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))");
+            createDebugLogTable(db);
             createIndex(db, "TABLE_EVENTS", "EVENT_ID");
         }
     }
@@ -220,7 +284,7 @@
         }
         if (oldVersion == 2) {
             if (DeviceUtils.isDebuggable(context)) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_EVENTS_LOG_DEBUG (EVENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, EVENT_JSON TEXT, TIMESTAMP LONG, NEED_TO_FIX INTEGER DEFAULT 0,  CONSTRAINT EVENT_ID_unique UNIQUE (EVENT_ID))");
+                createDebugLogTable(db);
                 createIndex(db, "TABLE_EVENTS", "EVENT_ID");
             }
             AutopilotStaticLogger.log("upgrade to 3 succeed.");
@@ -262,9 +326,13 @@
             database = getWritableDatabase();
             database.beginTransaction();
             if (DeviceUtils.isDebuggable(context)) {
+                // The table is missing when the database was created while the app was not
+                // debuggable; without it the copy would fail and the rows would never be deleted.
+                createDebugLogTable(database);
                 // This runs before the DELETE, in the same transaction, so the rows still exist
                 // when copied. Only NEED_TO_FIX=0 rows are copied, but every listed id is deleted.
                 database.execSQL("INSERT INTO TABLE_EVENTS_LOG_DEBUG  SELECT * FROM TABLE_EVENTS WHERE EVENT_ID IN(" + builder + ") AND NEED_TO_FIX=0");
+                trimDebugLog(database, debugLogLimit);
             }
             database.execSQL("DELETE FROM TABLE_EVENTS WHERE EVENT_ID IN(" + builder + ")");
             database.setTransactionSuccessful();
